On the shipping country screen, Korean users cannot search by initial consonants. Typing "ㅇㅂ" finds nothing, although 일본 is a country name that starts with exactly those consonants and the list already groups Korean names under initial-consonant headers. Searching by initials is a common habit on Korean keyboards, and it saves a lot of typing in a long list.

Please let a consonant in the query stand for any syllable that begins with it, anywhere in the name and also when mixed with full syllables. Everything the search finds today must still be found, and the list headers must stay as they are.

searchCountry keeps a country when `it.displayName.contains(query, true)` holds, so the query has to appear in the name literally, apart from case. That works well for Latin text and for complete Hangul syllables. It cannot work for a lone consonant, because the character ㅇ and the syllable 일 are different code points, and no case folding relates them.

The gap stands out because the grouping code already knows how to get from a syllable to its initial consonant. It subtracts 0xAC00, divides by 28 and by 21, and picks the result from an array of 19 consonants to get the header title. A user therefore sees a header such as ㅇ above 일본, but typing ㅇ into the search does not find that country. The knowledge exists in the presenter, but it is locked inside the loop that builds the headers.

I want one definition of that mapping, used by both the headers and the search. So I move the arithmetic into `initialConsonantOf`, which takes a character and returns the initial consonant for a syllable between \uac00 and \ud7a3, and returns any other character unchanged. The consonant array moves to the companion object as `INITIAL_CONSONANTS`. Copying the arithmetic into the search would be shorter to write, but then two tables would have to agree for the search to match what the headers show.

The matching itself goes into `matchesQuery`. It first runs the same case-insensitive `contains` as today, so every country that is found now is still found by construction. Only if that fails does it slide the query along the name and compare character by character. A position matches if the two characters are equal ignoring case, or if the name's character has the query's character as its initial consonant.

I considered converting the whole name to its initials and calling `contains` on that string. That handles "ㅇㅂ", but it fails for a mixed query such as "ㅎ국", because the converted form of 한국 is ㅎㄱ and no longer contains 국. Comparing per position covers pure initials and mixed input with the same few lines. It also does not loosen full syllables: `initialConsonantOf` turns a syllable in the name into a bare consonant, which can never equal a complete syllable in the query.

Take the name 일본 and the query "ㅇㅂ". Today `contains` is false, so the country is filtered out. With the new matching, 일 is 0xC77C, which lies 7036 above 0xAC00, and 7036 / 28 / 21 gives 11, the index of ㅇ. The syllable 본 is 0xBCF8, which lies 4344 above the base and gives 7, the index of ㅂ. Both positions match, so 일본 is kept and reaches `buildItems`. For the name Canada and the query "an", `contains` is true before and after, so nothing changes there.

Lengths need a moment of care because the comparison indexes into the name. The start positions run over `0..name.length - query.length`. If the query is longer than the name, the upper bound is negative, the range is empty and `any` returns false, so there is no out-of-range access. A blank query never gets as far as the filter, since that case is handled in the branch above it. Spaces still count as characters, as they do with `contains`, so initials typed without a space do not match across a space in a name.

For the headers, the result for syllables is identical. The present code subtracts the remainder of 28 before dividing, and integer division discards that remainder anyway. The one difference is a name that starts with a bare consonant or vowel letter. The current regex accepts such a character, and the subtraction then gives a negative index, for example -53 for ㄱ, which throws. The helper returns the character itself instead. Real country names probably never start that way, so I treat this as a harmless side effect of the narrower range.

Some keyboards may merge two typed consonants into a cluster such as ㄳ, which is not one of the 19 initials. Such a query still finds nothing, as today. I leave that alone, because splitting clusters is a separate decision. The activity builds the presenter from itself and a `ShippingCountryRepository`, and that constructor call is unaffected, since everything new is private.

Tests should pin down that "ㅇㅂ" finds 일본, that "ㅎ국" finds 한국, and that "ㅂㅇ" does not find 일본, because order matters. They should also check that "an" still finds both Canada and Japan, and that a query longer than every name yields no rows. One grouping check with a Korean name and a Latin name is enough to show that the shared helper still produces the same titles.

@@ -3,7 +3,8 @@
  * headers, and returns the one the user confirms. readIntent checks the launch extras and arms a
  * load. The next onStart or onResume then calls loadCountries, which fetches through the
  * repository api, keeps the full list in countries, preselects the country whose code came in the
- * intent and hands the grouped rows to the view. searchCountry filters that same list,
+ * intent and hands the grouped rows to the view. searchCountry filters that same list by name or
+ * by Hangul initial consonants,
  * updateShippingPolicy shows the chosen country's fees, and confirmSelection sends the choice back
  * as a ShippingCountryParcel result.
  */
@@ -163,8 +164,9 @@
             view.setSearchData(null)
         } else {
             // Filters the full list by display name, ignoring case, into a new list, so the main
-            // list's order is untouched; for example "an" matches Canada and Japan.
-            searchDisposable = e.c.m.a { buildItems(countries.filter { it.displayName.contains(query, true) }.toMutableList()) }
+            // list's order is untouched; for example "an" matches Canada and Japan. Initial
+            // consonants match too, so "ㅇㅂ" finds 일본.
+            searchDisposable = e.c.m.a { buildItems(countries.filter { matchesQuery(it.displayName, query) }.toMutableList()) }
                 .b(500L, TimeUnit.MILLISECONDS)
                 .a(AndroidSchedulers.mainThread())
                 .a(
@@ -256,6 +258,27 @@
         }
     }
 
+    // A consonant in the query stands for any syllable that begins with it; every other character
+    // has to match as typed, ignoring case.
+    private fun matchesQuery(name: String, query: String): Boolean {
+        if (name.contains(query, true)) {
+            return true
+        }
+        return (0..name.length - query.length).any { start ->
+            query.indices.all { index ->
+                val nameChar = name[start + index]
+                nameChar.equals(query[index], true) || initialConsonantOf(nameChar) == query[index]
+            }
+        }
+    }
+
+    // Returns the initial consonant of a Hangul syllable and any other character unchanged.
+    // Standard Hangul syllable arithmetic: each initial spans 21 vowels times 28 finals. For 나
+    // (0xB098), 0xB098 - 0xAC00 = 1176, 1176 / 28 = 42 and 42 / 21 = 2, which picks the third
+    // entry, ㄴ.
+    private fun initialConsonantOf(char: Char): Char =
+        if (char in '\uac00'..'\ud7a3') INITIAL_CONSONANTS[(char.toInt() - 0xAC00) / 28 / 21] else char
+
     // Sorts the countries in place and groups them under headers of their first letter
     // (the initial consonant for Korean names).
     private fun buildItems(data: MutableList<ShippingCountry>): List<AnyItem> {
@@ -276,24 +299,9 @@
                         var commonTitle: Char? = null
 
                         this.forEach { country ->
-                            var title = country.displayName[0]
-                            // Only Hangul first characters are mapped to an initial consonant;
-                            // Latin and other letters are used unchanged.
-                            if (title.toString().matches(Regex(".*[\u3131-\u314e\u314f-\u3163\uac00-\ud7a3]+.*"))) {
-                                val initialConsonants = arrayOf('\u3131', '\u3132', '\u3134', '\u3137', '\u3138', '\u3139', '\u3141',
-                                    '\u3142', '\u3143', '\u3145', '\u3146', '\u3147', '\u3148', '\u3149', '\u314a', '\u314b',
-                                    '\u314c', '\u314d', '\u314e')
-                                val c = title.toInt()
-                                c.let {
-                                    // Standard Hangul syllable arithmetic: each initial spans 21
-                                    // vowels times 28 finals. For 나 (0xB098), 0xB098 - 0xAC00 =
-                                    // 1176, 1176 / 28 = 42 and 42 / 21 = 2, which picks the third
-                                    // entry, ㄴ.
-                                    val uniValue = it - 0xAC00
-                                    val cho = (uniValue - (uniValue % 28)) / 28 / 21
-                                    title = initialConsonants[cho]
-                                }
-                            }
+                            // Only Hangul syllables are mapped to an initial consonant; Latin and
+                            // other letters are used unchanged.
+                            val title = initialConsonantOf(country.displayName[0])
 
                             // A header is added whenever the title differs from the previous one;
                             // because the list is sorted, each letter gets one header. For example
@@ -335,5 +343,12 @@
          * Request code matched in onActivityResult.
          */
         private const val RC_LOGIN = 10000
+
+        /**
+         * The Hangul initial consonants in the order the syllable arithmetic counts them.
+         */
+        private val INITIAL_CONSONANTS = arrayOf('\u3131', '\u3132', '\u3134', '\u3137', '\u3138', '\u3139', '\u3141',
+            '\u3142', '\u3143', '\u3145', '\u3146', '\u3147', '\u3148', '\u3149', '\u314a', '\u314b',
+            '\u314c', '\u314d', '\u314e')
     }
 }
